The result screen for a motorcycle fine without details shows the bill ID and the payment ID as plain rows that do nothing when tapped. Someone who wants to pay through another channel, or send the two IDs to somebody else, has to retype them by hand, and one wrong digit makes them useless. Tapping either row should copy exactly that ID to the clipboard, with a short vibration as confirmation and an action that screen readers announce as copy. A row whose ID is empty or blank should stay inert and leave the clipboard alone.

The bill ID and payment ID rows are both `TitleValueItem` calls that receive a title, a value and a text style. Their modifier only fills the width and adds 8.dp of padding, so nothing at the call site reacts to a touch. The two values are identifiers that a person may need outside this screen, and retyping a long digit string is slow and easy to get wrong. What is missing is a way to take each value off the screen unchanged.

I want each row to copy its own value when it is tapped. `TitleValueItem` already accepts a modifier, so I can attach the behaviour at the two call sites and leave the shared component alone. Other screens probably use that component too, and making it copy by default would change them without anyone asking for it. Both rows need the same behaviour, so it belongs in one private `Modifier` extension in this file, `copyOnClick`, rather than in two identical click handlers.

I considered wrapping the rows in a `SelectionContainer`, which would let the user select the text. That takes a long press and some handling of selection, and it is easy to miss a digit or to pick up the title as well. A separate copy button per row would be more visible, but it would need an icon and a layout change inside the shared component. I also considered sending a new event to the view model. Copying an ID involves no business logic and no navigation, though, so the clipboard can be reached directly from the composition through `LocalClipboardManager`. Newer Compose releases deprecate that local in favour of a suspending one, so the project's Compose version still has to be checked for a warning, but the call itself keeps working.

The order of the modifiers matters. I put `copyOnClick` after `fillMaxWidth` and before `padding(8.dp)`, so the touch area and the ripple cover the full width of the row including its padding. If it came after the padding, the 8.dp around the text would not respond, and the target would be smaller for no benefit. The padding value does not change, so the text should stay where it is.

An empty ID needs care. If a blank value were copied, a stray tap would silently replace whatever the user had on the clipboard with nothing useful. `copyOnClick` therefore returns the modifier untouched when the value is null or blank, which also means no ripple and no action for screen readers on that row. I declare the parameter as `String?` because the response fields may be nullable; a non-null `String` is accepted just as well. After the `isNullOrBlank` check the compiler treats the value as non-null inside the click lambda.

Take a response with the payment ID "3434" and an empty bill ID. Today a tap on either row does nothing, and the clipboard keeps its earlier content. With the new behaviour, a tap on the payment row puts exactly "3434" on the clipboard, without the title and without any formatting, while a tap on the bill row still does nothing. If the bill ID were "0012345", the leading zeros would survive, because the string is passed on as it is and never goes through a number.

The user also needs to know that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones do not, so I trigger a haptic pulse after the text is set. A toast or snackbar would need a new translated message, and on recent versions it would duplicate what the system shows. For accessibility, the click label uses the platform's own `android.R.string.copy`, which is already translated, so a screen reader can announce the action without a new string resource.

A Compose UI test should click the payment row and check that the clipboard holds exactly the payment ID, then do the same for the bill row, so that a mix-up between the two is caught. A further case should render an empty bill ID and assert that its row has no click action and that earlier clipboard content survives. The comment at the top of the file describes what the screen does, so it should mention the copying and the blank case as well.

@@ -6,9 +6,11 @@
  * viewModel.onEvent. The screen collects the view model's eventFlow, and on NavigateToPayment it
  * calls onNavigateToPayment with the request from that event plus the amount and plate from the
  * response it was given. The content draws nothing inside the scaffold while the response is null.
+ * A click on the bill ID or payment ID row copies that ID to the clipboard, unless it is blank.
  */
 package com.briritia.app.ui.motorcycle_fine.no_detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -107,6 +114,7 @@
                         TitleValueItem(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .copyOnClick(motorcycleInquiryNoDetailResponse.billID)
                                 .padding(8.dp),
                             title = stringResource(R.string.tv_bill_id_title),
                             value = motorcycleInquiryNoDetailResponse.billID,
@@ -115,6 +123,7 @@
                         TitleValueItem(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .copyOnClick(motorcycleInquiryNoDetailResponse.paymentID)
                                 .padding(8.dp),
                             title = stringResource(R.string.tv_payment_id_title),
                             value = motorcycleInquiryNoDetailResponse.paymentID,
@@ -151,6 +160,28 @@
     }
 }
 
+@Composable
+private fun Modifier.copyOnClick(value: String?): Modifier {
+    // A blank ID gets no click action at all, so a stray tap on its row cannot replace what the
+    // user already has on the clipboard.
+    if (value.isNullOrBlank()) return this
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The label is the platform's own translated "copy" text, which screen readers announce as
+    // the action of the row.
+    return clickable(
+        onClickLabel = stringResource(android.R.string.copy),
+        role = Role.Button,
+    ) {
+        clipboardManager.setText(AnnotatedString(value))
+        // Older Android versions show no confirmation of their own after a copy, so the pulse
+        // tells the user that the tap worked.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 fun NoDetailInquiryResultPreview() {
